There is no way to reset a user's favorites. Addon favorites can be dropped by emptying their own preferences file. Mod favorites, though, share a file with the exit and update counters, the video and native-ad settings and the own-ad fields. Emptying that file would wipe all of those too. We need one call that clears every addon and mod favorite and leaves the other stored values as they are.

Favorite flags are written one key at a time with putFavoriteAddonBoolean and putFavoriteModBoolean. Storing false keeps the key, so there is no bulk reset at all. For addons that is easy to fix, because "FavoriteAddon" holds nothing but flags and can be cleared whole. "FavoriteMod" is the awkward one. The comment in putFavoriteModBoolean already warns that it also holds "exit", "update", "HowOftenVideoShow", "NativeAdStep" and the ad fields. setMyAdData writes those ad fields as "ad_title", "ad_message", "adUrl_p", "adUrl" and "showMyAd".

The obvious shortcut is to call clear() on both files, but that is wrong for the mod file. Take a "FavoriteMod" file holding a flag key x = true, "exit" = 3 and "update" = 114. After a plain clear, getExitCount falls back to its default of 1, getGetUpdateCount returns 0 and getMyAdData returns empty strings with showMyAd false. StartActivity compares the update count against the server's count, so zeroing it would probably trigger an unnecessary refresh. I could instead move mod favorites into their own file, but that changes where existing saved favorites live and would lose them on upgrade. So the stored layout stays as it is. I keep a fixed list of the nine non-flag key names used in the mod file and remove every other key.

In clearAllFavorites, the addon file gets edit().clear().apply(). For the mod file I read getAll() and call remove on the editor for each key that is not in the kept list, then apply once. getAll returns a snapshot map, and editor changes only take effect on apply, so iterating and removing is safe. Using a single editor also means the removals land together, in keeping with the rest of the class. With the same example, after the call x reads false, "exit" still reads 3, "update" still reads 114 and the ad fields are untouched.

One edge case is a flag key that equals one of the kept names. Such a flag would already be clobbering that counter or ad field today, as the existing comment says, so keeping it is the right choice because the key is really the counter. The "Prime" unlock file is deliberately not touched, since unlocks are not favorites. The new code needs SharedPreferences plus Arrays and List imports. The kept-key list must be updated whenever a new non-flag key is added to "FavoriteMod". I place it beside the class opening so it is easy to find.

A test should set two mod flags, one addon flag, the exit and update counts and the ad data, then call the method. It should check that both getFavorite methods return false for those keys, that getExitCount and getGetUpdateCount return the stored values, and that getMyAdData still returns the stored strings and showMyAd value.

@@ -8,8 +8,18 @@
 package com.mc.modsmc.help_class;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceManager {
+
+    // Keys in "FavoriteMod" that are not favorite flags; clearAllFavorites leaves them in place.
+    // Any new non-flag key stored in "FavoriteMod" must be listed here too.
+    private static final List<String> MOD_FILE_KEEP_KEYS = Arrays.asList(
+            "exit", "update", "HowOftenVideoShow", "NativeAdStep",
+            "ad_title", "ad_message", "adUrl_p", "adUrl", "showMyAd");
 
 
     public static void putFavoriteAddonBoolean(Context context, String patch, Boolean bol) {
@@ -106,5 +116,23 @@
                 .putBoolean("showMyAd",showMyAd).apply();
     }
 
+    /**
+     * Removes every addon and mod favorite flag. Counters and own-ad fields that share
+     * "FavoriteMod" are kept, and "Prime" unlocks are not touched.
+     */
+    public static void clearAllFavorites(Context context) {
+        // "FavoriteAddon" holds only favorite flags, so the whole file is emptied.
+        context.getSharedPreferences("FavoriteAddon",Context.MODE_PRIVATE).edit().clear().apply();
+        // "FavoriteMod" also holds counters and ad fields, so only the other keys are removed.
+        SharedPreferences modPrefs = context.getSharedPreferences("FavoriteMod",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = modPrefs.edit();
+        for (String key : modPrefs.getAll().keySet()) {
+            if (!MOD_FILE_KEEP_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
